A picture opened for cropping should never be longer than 1920 pixels on its longest side, but the downsampling does not hold to that. Large photos come back well above the limit and waste memory, while photos only slightly above it are cut to about half and lose detail needlessly. We want every oversized picture to arrive upright with its longest side at 1920, and pictures already within the limit to keep their size. A picture that loads today must not start failing because there is briefly too little memory for the finer decode; a smaller result is acceptable then.

The loop that picks the sample size halves the longest side until it is no more than 1920 and adds one to inSampleSize for each halving. The halving is geometric and the counter is linear, so the two drift apart. The existing comment gives the example itself: 4000 halves to 2000 and then 1000, and inSampleSize ends at 3.

BitmapFactory treats inSampleSize as a divisor and documents that any value that is not a power of two is rounded down to the nearest one. A 3 therefore acts as a 2, and the 4000 pixel side decodes to about 2000, not the 1000 that the loop believes in. It is already over the limit, though only by a little.

It gets worse with size. For 16000 by 12000 the loop passes 8000, 4000, 2000 and 1000, so it counts to 5, which the decoder rounds down to 4. The result is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, for a picture that is meant to stay within 1920. If the angle is not zero, createBitmap then builds a rotated copy of the same size next to it.

At the other end the loop throws away too much. A 3000 by 2250 picture is halved once, inSampleSize becomes 2, and the crop starts from 1500 by 1125 although 1920 pixels are allowed. A picture 2000 pixels long drops to 1000. Since the user then cuts a part out of that bitmap, the lost detail probably shows in the saved background.

The smallest repair is to double the sample size in place of adding one. That does enforce the limit, but it keeps the second fault: the result lands anywhere between roughly half the limit and the limit, depending on the source. I want the limit to be the size people get, so sampling alone is not enough.

So I treat sampling as the coarse step only. I pick the largest power of two that still leaves the longest side at 1920 or more, and then scale what was decoded down to 1920. For 4000 by 3000 the sample size is 2, because 4000 divided by 4 is 1000 and that is too small; the decoder gives 2000 by 1500, a factor of 0.96 follows, and the result is 1920 by 1440. For 16000 by 12000 the sample size is 8, the intermediate is 2000 by 1500, and the result is again 1920 by 1440.

The scaling fits into the step that already exists. The rotation goes through a Matrix and createBitmap with filtering, so I put scale and angle into the same matrix and the pixels are resampled once. The scale is uniform, so its order relative to the rotation does not matter, and the 4000 by 3000 picture with an angle of 90 comes out as 1440 by 1920. After the sampling the factor stays just above one half at the lowest, which is a range where bilinear filtering still works well.

I compute the factor from the width and height of the decoded bitmap, not from the bounds. A decoder may round an odd size either way, and measuring the real bitmap makes that irrelevant. If the longest side is already 1920 or less and the angle is 0, the decoded bitmap is returned as it is. Nothing is ever enlarged, so a 1200 by 900 picture still arrives at 1200 by 900.

The finer decode has a price. The 3000 by 2250 picture is now held at full size for a moment, 27,000,000 bytes where the halved version needs 6,750,000. On a device short of memory that could turn a picture that opens today into a failure, and I do not accept that trade.

For that reason an OutOfMemoryError during decoding or scaling leads to one more attempt with the sample size doubled. One is enough to get back to today's footprint. The new sample size is finer than the present effective one only when the loop halves exactly once, where it is 1 against 2, and doubling 1 gives 2. For the 3000 pixel picture the second attempt decodes 1500 by 1125, the same as now. If that also fails, the result is null, which the function already uses for a picture it cannot load.

The intermediate bitmap should not wait for the garbage collector, least of all before a second attempt, so I recycle it once the fitted copy exists or the attempt has failed. The trap is the case where no copy is made and the decoded bitmap is itself the result. Comparing the two by identity handles that, and it also covers createBitmap handing back its source for an identity matrix.

An undecodable file needs no special path. Its bounds come back as -1, the sample size stays 1, decodeFileDescriptor returns null and the function gives null. Today, with an angle other than 0, the same file reaches createBitmap with a null bitmap and depends on the Throwable handler; now it ends before that. Because the second memory failure is returned as null and not thrown, pfd.close() is also reached in that case.

For callers the signatures stay the same. The crop activity asks for a decode with the application context and a uri, and hands the cropped bitmap to apply, and neither call changes. What it does notice is the bitmap size for oversized pictures, and so probably the size of the cropped result. I expect the crop view to work from the size of the bitmap it is given, but that still has to be checked.

A test should go through decodeUriForBitmap on a device or emulator with generated pictures and check the delivered dimensions. I would pin 4000 by 3000 and 3000 by 2250 to 1920 by 1440, 3840 by 2160 to 1920 by 1080 as the exact boundary, 1920 by 1080 and something smaller as unchanged, and a picture with an angle of 90 for swapped sides. A file that is not a picture should fire failedEvent. The memory fallback is hard to provoke reliably, so I would rather review that path by reading it.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture from a content uri for cropping and saves the cropped result as a file,
  * reporting each outcome through LiveData. decodeUriForBitmap runs getBitmapFromUri on the IO
- * dispatcher, which reads a rotation angle, decodes a downsampled bitmap and rotates it. The
+ * dispatcher, which reads a rotation angle, decodes a downsampled bitmap, then scales it to at
+ * most MAX_SIDE pixels on its longest side and rotates it in the same pass. The
  * bitmap goes to bitmapResult, or failedEvent fires when null comes back. apply later writes the
  * cropped bitmap through FileUtils2 on the Default dispatcher and posts a FileProvider uri, or
  * null, to applyResult. All LiveData values are set inside viewModelScope, so on the main thread.
@@ -24,6 +25,7 @@
 import com.bralerix.plugin.BuildConfig
 import com.bralerix.utils.app.FileUtils2
 import com.bralerix.utils.app.LogUtils
+import java.io.FileDescriptor
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +35,12 @@
 
     companion object {
         private const val TAG = "ImageCropViewModel"
+
+        // Longest side, in pixels, of a bitmap delivered for cropping.
+        private const val MAX_SIDE = 1920
+
+        // The first decode plus one coarser try after running out of memory.
+        private const val DECODE_ATTEMPTS = 2
     }
 
     private val _bitmapResult = MutableLiveData<Bitmap>()
@@ -43,6 +51,11 @@
     private val _applyResult = MutableLiveData<Uri>()
     val applyResult: LiveData<Uri> = _applyResult
 
+    /**
+     * Returns the picture upright. A longest side above MAX_SIDE is brought down to MAX_SIDE, or
+     * lower when memory only allows a coarser decode; a smaller picture keeps its size. Null means
+     * that the picture could not be opened or decoded.
+     */
     private suspend fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
         try {
             // This first descriptor is opened only to read the rotation angle and is closed by
@@ -62,28 +75,13 @@
             BitmapFactory.decodeFileDescriptor(fd, null, options)
 
             // Calculate inSampleSize
-            options.inSampleSize = 1
-            // Uses the longest side: 4000 halves to 2000 and then 1000, so the loop runs twice and
-            // inSampleSize ends at 3.
-            var imageHeight = Math.max(options.outWidth, options.outHeight)
-            while (imageHeight > 1920) {
-                imageHeight /= 2
-                options.inSampleSize++
-            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false
-            var bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options)
+            val bitmap = decodeFitted(fd, options, degree)
 
             pfd.close()
-
-            // The angle returned above becomes the matrix rotation, and createBitmap with
-            // filtering builds a rotated copy.
-            bitmap = if (degree != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(degree.toFloat())
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            } else bitmap
 
             if (BuildConfig.DEV)
                 Log.i(TAG, "getBitmapFromUri: degree = $degree , bitmap = $bitmap")
@@ -103,6 +101,44 @@
     }
 
     /**
+     * Largest power of two that still leaves the longest side at MAX_SIDE or more, so that
+     * fitAndRotate only ever has to shrink: 4000 gives 2, 3000 gives 1. Other values would be
+     * rounded down to a power of two by the decoder anyway.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes with the sample size set in options and fits the result. When memory runs out, the
+     * sample size is doubled for the next attempt; null comes back once all attempts are used up
+     * or when the data is no picture.
+     */
+    private fun decodeFitted(fd: FileDescriptor, options: BitmapFactory.Options, degree: Int): Bitmap? {
+        repeat(DECODE_ATTEMPTS) {
+            var decoded: Bitmap? = null
+            var fitted: Bitmap? = null
+            try {
+                decoded = BitmapFactory.decodeFileDescriptor(fd, null, options) ?: return null
+                fitted = fitAndRotate(decoded, degree)
+                return fitted
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                options.inSampleSize *= 2
+            } finally {
+                // Free the intermediate bitmap at once, unless it is itself the result.
+                if (decoded !== fitted) decoded?.recycle()
+            }
+        }
+        return null
+    }
+
+    /**
      * Opens the uri read-only and maps an IOException, including a missing file, to null; other
      * exceptions reach the caller's catch blocks.
      */
@@ -113,6 +149,21 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Scales and rotates in one matrix, so the pixels are filtered only once. Returns the source
+     * itself when it is already upright and within MAX_SIDE; it is never enlarged.
+     */
+    private fun fitAndRotate(source: Bitmap, degree: Int): Bitmap {
+        // Measured on the decoded bitmap, because the decoder may round odd sizes either way.
+        val scale = MAX_SIDE.toFloat() / maxOf(source.width, source.height)
+        if (scale >= 1f && degree == 0) return source
+
+        val matrix = Matrix()
+        if (scale < 1f) matrix.postScale(scale, scale)
+        if (degree != 0) matrix.postRotate(degree.toFloat())
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     /**
@@ -141,6 +192,10 @@
         }
     }
 
+    /**
+     * Delivers an upright bitmap of at most MAX_SIDE pixels per side to bitmapResult, or fires
+     * failedEvent.
+     */
     fun decodeUriForBitmap(context: Context, uri: Uri) {
         viewModelScope.launch {
             val bitmap = getBitmapFromUri(context, uri)
